The contact picker never says how many contacts are checked. Its select-all button also only follows its own presses. If the user checks every row by hand, the button still offers to select all, and a press changes nothing visible. If the user unchecks one row after selecting all, the button still offers to clear everything. Customers that arrive already checked have the same mismatch. The picker should show the checked count out of the total. The select-all button should always match the rows: it clears when every row is checked and selects all otherwise.

Today the header is set once in onCreate to the fixed text "选择联系人" and never changes. Each row tap in onItemClick flips that customer's checked flag and calls notifyDataSetChanged. Nothing else follows. The `select` field sets what the next select-all press does: 0 checks every row, 1 clears them. Only selectAll changes `select`, and the comment on the field says plainly that single row taps never do. selectAll also sets the button label inside its loop, so the label only reflects the last press and never the rows themselves.

That causes the mismatch. With three customers, if I tap all three rows one by one, every checkbox is ticked. But `select` is still 0 and the header still reads "选择联系人". Pressing select-all then sets all three to true, which they already are, changes the label to "取消全选" and sets `select` to 1. Only a second press clears them. The reverse also happens. After select-all, unticking one row leaves the label at "取消全选" with `select` at 1, so the next press clears the two remaining checks instead of restoring the one just removed. The flags travel inside the serialized CustomerInfo objects, so customers may also arrive already checked. In that case the first press is wasted as well.

I will write one private method that derives the whole summary from the data. It takes the total from `cList` and the checked count from getSelectedList().size(), which already counts the flags in list order. It writes "选择联系人(checked/total)" into headText. If every row is checked, it sets `select` to 1 and the label to "取消全选". Otherwise it sets `select` to 0 and the label to "全选". I call it in onCreate, right after the adapter is set, so customers that arrive checked are shown correctly. I also call it after the notify in onItemClick and after the notify in selectAll.

I prefer this to having each path adjust the label and `select` step by step. The code already shows where that leads: selectAll and the row taps each keep their own idea of the state, and they drift apart. Working out the state from the flags every time keeps the header, the button and `select` in step no matter how the rows were changed. Working it out again costs one pass over the list, the same pass getSelectedList already makes when the user confirms. For a contact list that is negligible.

selectAll keeps its loop and its flip. After a press from mode 0, all rows are checked and the flip gives 1. The new method then sees checked equal to total and confirms 1 and "取消全选". After a press from mode 1, all rows are cleared and the flip gives 0. The method sees 0 checked out of a non-zero total and confirms 0 and "全选". So on a non-empty list the sync never contradicts what the loop just did. It only corrects the state after hand taps. The comment on `select` is no longer true once taps can move it, so I will rewrite it to say the mode follows the rows. The onItemClick comment gains a note about the summary.

A missing or empty list needs care. There, no adapter exists, and selectAll's own comment says the label stays the same while `select` still flips. To keep that documented behavior, the method only writes the plain "选择联系人" header and returns early when the total is 0. It touches neither `select` nor the label. For a non-empty list with nothing checked, onCreate now sets the label to "全选" explicitly. That is probably what the layout already shows, but it still has to be checked against activity_relation_msg.

The confirm path does not change. getSelectedList still builds the same list in the same order, and SendMsg receives exactly what it receives today. Because this screen stays on the back stack and the flags live in the shared `cList`, coming back from SendMsg shows the same count. No refresh on resume is needed.

A test should pin down several cases with a three-customer list. Tapping all three rows should show "选择联系人(3/3)" and "取消全选", and the next press should clear every row down to (0/3). Pressing select-all and then unticking one row should give (2/3), "全选", and a next press that checks all three. A list that arrives with two of three checked should open at (2/3). One that arrives fully checked should open with "取消全选". An empty extra should leave the header at "选择联系人" and the list empty.

@@ -62,8 +62,8 @@
     ArrayList<CustomerInfo> cList;
     ContactAllAdapter allAdapter;
     /**
-     * Mode of the next select-all press: 0 checks every row and 1 clears every row. Single row
-     * taps never change it.
+     * Mode of the next select-all press: 0 checks every row and 1 clears every row. It follows the
+     * rows: updateSelectionState sets it to 1 when every row is checked and to 0 otherwise.
      */
     int select = 0;
 
@@ -81,19 +81,23 @@
             allAdapter = new ContactAllAdapter(this, cList);
             lvMsgContacts.setAdapter(allAdapter);
         }
+        // Customers may arrive already checked, so the title count and select-all button start
+        // from their flags.
+        updateSelectionState();
         lvMsgContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Toggles the tapped customer's flag, then redraws so that row's checkbox follows
-                // the model.
+                // the model, and refreshes the title count and select-all button.
                 if (cList.get(position).isChecked()) {
                     cList.get(position).setChecked(false);
                 } else {
                     cList.get(position).setChecked(true);
                 }
                 allAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
     }
@@ -162,6 +166,29 @@
 
         if (allAdapter != null)
             allAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the checked count in the title and keeps the select-all label and mode in step with
+     * the rows: when every row is checked the next press clears all, otherwise it checks all. With
+     * an empty or missing list only the plain title is shown and select and the label are left.
+     */
+    private void updateSelectionState() {
+        int total = cList == null ? 0 : cList.size();
+        if (total == 0) {
+            headText.setText("选择联系人");
+            return;
+        }
+        int checked = getSelectedList().size();
+        headText.setText("选择联系人(" + checked + "/" + total + ")");
+        if (checked == total) {
+            select = 1;
+            msgBottomSelectBtn.setText("取消全选");
+        } else {
+            select = 0;
+            msgBottomSelectBtn.setText("全选");
+        }
     }
     private class ContactAllAdapter extends BaseAdapter {
         private Context mContext;
